The update descriptor's "url" is handed to the update dialog exactly as it appears in the JSON. A descriptor served next to its APK will naturally use a relative path such as "app.apk" or "/download/app.apk". Today that string is offered as the download address as-is, so the user is prompted to update but the download cannot work. Relative addresses should resolve against the descriptor's own address, the way a browser does. A value that is blank or cannot form a valid URL should be treated like a missing url, so no update is offered.

Today `check` reads the descriptor address from the BROID_UPDATE_URL meta-data into `entry.url` and fetches the JSON with `Broid.http`. In `onComplete` it offers an update when the activity is not finishing, a result exists, its `versionCode` is above the installed one, and `result.url` is not empty. In that last case `result.url` goes straight into `new UpdateAct(...)`. The only check on the APK address is `EmptyUtils.isEmpty`. Any non-empty string passes, including a relative reference, or one that is only whitespace.

The cause is that the descriptor is a document fetched from a known URL, yet the APK reference inside it is never read in that context. Take a descriptor served at "/app/update.json" on some server with `"url": "app.apk"`. The current code passes the bare "app.apk" to `UpdateAct`. The download component most likely needs an absolute http(s) address, so the user gets a prompt they cannot act on. With "/files/app.apk" the outcome is the same. A value of "  " is not empty, so it also passes and produces an offer with no usable address.

The fix is to resolve `result.url` against `entry.url` with `java.net.URL`'s two-argument constructor, which applies the usual relative-reference rules. With it, "app.apk" becomes ".../app/app.apk" on the descriptor's server, and "/files/app.apk" becomes "/files/app.apk" on that server. An absolute "http://.../app.apk" comes back unchanged, because the constructor ignores the base when the spec carries its own scheme. Working with plain strings is tempting, for example checking for "http" and otherwise joining with a slash. That would mishandle leading slashes, "../" and protocol-relative "//" references, and `URL` already does all of this correctly.

I put this in a small private static helper next to `check`. It returns the resolved address, or null when there is nothing usable. Returning null keeps the decision in `onComplete` simple: the `EmptyUtils.isEmpty(result.url)` test becomes a null test on the resolved value, and `UpdateAct` receives that value instead of the raw field. The other conditions stay as they are, so a finishing activity, a null result or an older `versionCode` still mean nothing happens.

There are some edge cases. The spec is trimmed first, and the emptiness check runs on the trimmed text. An empty spec resolved against a base returns the base itself, and that would offer the JSON descriptor as the APK. That case must count as "no url", not as an address. A `MalformedURLException` can come from an unknown scheme in the spec. It could also come from the base, although `entry.url` was probably accepted by the HTTP layer already. Either way the exception is caught and treated as no usable url, which fits the class comment that broken answers make nothing happen. A null `result` is still guarded before `result.url` is read.

The anonymous callback now reads `entry.url`, so `entry` has to be declared `final`, in the same way `context` and `installed` already are. Assigning `entry.url` inside the try block is a field write and is unaffected. The change needs imports for `java.net.URL` and `java.net.MalformedURLException`. The comment on `Descriptor.url` should say that the field may be relative to the descriptor. The JSON format itself does not change, and descriptors with absolute urls behave exactly as before, so existing servers need no changes.

A test should pin down several things: that a relative name, a root-relative path and an absolute URL resolve to the expected absolute strings against a fixed descriptor URL; that null, "" and whitespace-only values give null and never the descriptor's own address; and that an unknown scheme gives null instead of throwing. The sole caller, `UpdateChecker.check(context)` from `Broid`, keeps its signature and behaviour.

@@ -9,6 +9,9 @@
 import com.sydazo.broid.annotation.HttpRequestEntry;
 import com.sydazo.broid.http.HttpCallback;
 import com.sydazo.broid.utils.EmptyUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * The update check: the manifest's application meta-data BROID_UPDATE_URL names a JSON
@@ -28,6 +31,7 @@
     public static class Descriptor {
         public int versionCode;
         public String content;
+        /** The APK, absolute or relative to the descriptor's own URL. */
         public String url;
         /** "1" is a forced update. */
         public String isForce;
@@ -35,7 +39,7 @@
 
     public static void check(final Context context) {
         final int installed;
-        DescriptorEntry entry = new DescriptorEntry();
+        final DescriptorEntry entry = new DescriptorEntry();
         try {
             PackageManager pm = context.getPackageManager();
             Bundle metaData = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -51,8 +55,9 @@
             @Override
             protected void onComplete(Descriptor result) {
                 boolean gone = context instanceof Activity && ((Activity) context).isFinishing();
-                if (!gone && result != null && result.versionCode > installed && !EmptyUtils.isEmpty(result.url)) {
-                    new UpdateAct(context, result.content, result.url, result.isForce).show();
+                String apkUrl = result == null ? null : resolve(entry.url, result.url);
+                if (!gone && result != null && result.versionCode > installed && apkUrl != null) {
+                    new UpdateAct(context, result.content, apkUrl, result.isForce).show();
                 }
             }
 
@@ -61,4 +66,21 @@
             }
         });
     }
+
+    /**
+     * Resolves the APK reference of the descriptor against the descriptor's own URL, so that
+     * "app.apk" or "/download/app.apk" work as well as an absolute URL.
+     * Returns null when the reference is blank or no valid URL results.
+     */
+    private static String resolve(String descriptorUrl, String apkUrl) {
+        String spec = apkUrl == null ? null : apkUrl.trim();
+        if (EmptyUtils.isEmpty(spec)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(descriptorUrl), spec).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
